Hidden or undrawn map overlays still react to taps. Hit testing and click routing read each overlay's rect, but that rect is only refreshed when a draw pass lays the overlay out. When the customized layer is hidden, or an overlay otherwise drops out of a pass, its rect keeps its old screen position. A tap there still fires the overlay's listener or reaches the fallback listener. Taps should only reach overlays that the most recent draw pass actually placed on screen. Both single-hit lookups and click or long-click routing should follow that rule, for the regular and the custom lists alike.

Every draw pass in drawCustomMark empties drawOverlays and then queues overlays into it. The regular list is always walked. The custom list is walked only inside the branch that asks CldHotSpotManager whether the customized layer is visible. Each overlay's rect gets its screen geometry while it is queued, and the hit-test side trusts those rects. isClickCustomMark hands the whole stored lists to OverlayUtils.isClickHotSpot. The notify methods walk this.overlays and this.customOverlays from the end and test visibility, clickability and OverlayUtils.isInOverlayRect against overlay.getRect().

Nothing ties those two sides together. A rect is a field on the overlay that keeps whatever the last pass to touch it wrote. Say the customized layer is hidden while a custom marker sits at rect (80,185,120,215). The next pass skips the custom list completely, so the rect stays put. A tap at (100.4, 199.6) rounds to (100,200) and falls inside it. The custom loop in notifyClickCustomMarkList adds the marker to the hit collection, and its listener runs. If no listener consumes the tap, markListener.onClick gets a list that includes an overlay the user cannot see. isClickCustomMark has the same fault, since it searches customOverlays whenever the regular list misses.

The same applies to any overlay that a pass leaves out for another reason. Its rect belongs to an older screen layout. After a pan or zoom, that rect is simply wrong. resetRect exists to stop exactly this between passes, and its comment says it zeroes rects so stale geometry is no longer seen. But it only helps when someone calls it, and it relies on a zero rect never counting as a hit.

So the missing piece is a record of what the last pass actually laid out, checked by every hit test. I will keep a set of the overlays that the last drawCustomMark pass queued. It is rebuilt from drawOverlays right after both lists have been walked and before OverlayUtils.drawOverlay is called. Building it before that call means it does not depend on whether the drawing utility leaves drawOverlays intact, which I have not checked. Hit testing then skips any overlay that is not in the set. For the hidden-layer case the set holds no custom overlays at all, so a tap at (100,200) finds nothing in the custom list. Unless a regular overlay sits there, notifyClickCustomMarkList returns false and markListener is not called.

I considered two other ways the code itself suggests. One is to zero the rects of everything that a pass skips, the way resetRect does. That still leans on a zero rect never matching, and OverlayUtils.isInOverlayRect decides that, not this class. It could well accept a tap at (0,0) if its bounds are inclusive. Another is to hit-test drawOverlays directly instead of the stored lists. But that list still holds an overlay that remove() took out after the last pass, so a removed overlay would stay tappable until the next frame. Walking the current lists and checking membership avoids both problems. Removal takes effect at once, and skipping no longer depends on rect values.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, for two reasons. drawOverlays holds the very instances taken from the two lists, so identity membership is exact. It also does not depend on how Overlay subclasses implement equals and hashCode, which a HashSet would need to agree, and I have not checked. A lookup per overlay stays constant-time, which matters because a single tap may walk thousands of entries. Testing drawOverlays.contains for each one would be quadratic on a tap.

For isClickCustomMark I cannot push the check into OverlayUtils.isClickHotSpot, so I pass it filtered copies of the two lists. A small helper builds them, keeps the sorted order, and returns null for a null input so that call stays as it is today. The regular list still wins over the custom list, as before.

The four loops in the two notify methods are the same except for which listener they call. Putting the new check into each copy separately is where one copy would drift. So I fold them into one private helper. It walks a list from its end, skips overlays the last pass did not lay out, applies the same visibility, clickability and rect test, adds every hit to the caller's collection, and calls either the click or the long-click listener. The child id is computed relative to the rect's top-left exactly as now, and the helper returns true as soon as a listener consumes the tap. Each notify method calls it for this.overlays and then this.customOverlays and returns true on the first consumed tap. The fallback to markListener after the loops stays unchanged, so the order and early-return behaviour match the present code.

clear() already empties drawOverlays, and it should empty the new set too. Stale entries would be harmless for hit testing, because the lists are empty and hit tests walk only them. But they would keep references to overlays the caller has dropped. resetRect also empties the set. Its promise that nothing stale is hit until the next pass then holds regardless of how a zero rect is judged. The lock's comment should name the new field, since it is only read and written under that lock. Every notify and lookup method already takes it, and drawCustomMark rebuilds the set inside it.

The set lists the overlays queued in the last pass, not the ones that happen to be visible. Visibility and clickability are still checked at tap time as before. An overlay hidden after the pass still fails isVisible. An overlay added after the pass is not tappable until the next pass lays it out. That is correct, since its rect has not been computed yet. Before the first pass nothing is tappable. An overlay removed and then added again is tappable only after the next pass, because membership is rebuilt each frame.

Some things do not change. The rect maths in drawOverlay, the animation stepping, and the message 9 handling are untouched, as are the order in which hits are collected and the rule that a consuming listener stops the search and silences markListener. The public method names and signatures callers use, notifyClickCustomMarkList, setCustomMarkListener, clear and resetRect among them, keep their meaning. Callers only see that taps no longer reach overlays the last frame did not lay out. A null entry in a list is now skipped by the hit loops instead of being dereferenced there, though a draw pass would probably fail on such an entry first.

A test should lay out a custom marker with the layer visible and run a pass. It should check that notifyClickCustomMarkList at the rect centre reaches its listener. Then hide the layer, run another pass, tap the same point, and expect false with no listener or markListener call. It should also confirm that isClickCustomMark returns null there. Further cases: resetRect followed by a tap hits nothing until the next pass. A regular marker still wins over a custom one at the same spot. A listener that returns true still stops markListener from being told. The long-click path should behave the same way through onLongClick.

@@ -27,8 +27,11 @@
 import hmi.packages.HPDefine.HPWPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CldCustomMarkManager {
 
@@ -46,13 +49,20 @@
 	 */
 	private final int maxOverlayCount = 9999;
 	/**
-	 * Guards overlays, customOverlays and drawOverlays.
+	 * Guards overlays, customOverlays, drawOverlays and laidOutOverlays.
 	 */
 	private Object lock = new Object();
 	/**
 	 * Rebuilt from scratch at the start of each drawCustomMark pass.
 	 */
 	private ArrayList<Overlay> drawOverlays = new ArrayList<Overlay>();
+	/**
+	 * The overlays queued by the last drawCustomMark pass, compared by identity. Only these have a
+	 * rect that belongs to the current screen, so hit testing and click routing skip every other
+	 * overlay. Emptied by clear and resetRect until the next pass fills it again.
+	 */
+	private Set<Overlay> laidOutOverlays = Collections
+			.newSetFromMap(new IdentityHashMap<Overlay, Boolean>());
 	/**
 	 * Number of intermediate angles a marker passes through for one rotation.
 	 */
@@ -209,6 +219,7 @@
 			this.overlays.clear();
 			this.customOverlays.clear();
 			this.drawOverlays.clear();
+			this.laidOutOverlays.clear();
 		}
 	}
 
@@ -293,6 +304,7 @@
 			
 			
 			// The custom list is laid out and queued only while the customized layer is visible.
+			// While it is hidden, its overlays also drop out of hit testing.
 			if(CldHotSpotManager.getInstatnce().isCustomizedLayerVisible()){
 				Iterator<Overlay> iteratorCustom = customOverlays.iterator();
 				while(iteratorCustom.hasNext()){
@@ -302,6 +314,11 @@
 					
 				}
 			}
+			// Remembers what this pass laid out, so taps reach only overlays whose rect was
+			// computed here. Overlays this pass did not queue keep the rect of an older pass
+			// and stay out of hit testing until a later pass queues them again.
+			laidOutOverlays.clear();
+			laidOutOverlays.addAll(drawOverlays);
 			// OverlayUtils.drawOverlay is not called at all when nothing was queued.
 			if (drawOverlays.size() > 0) {
 				OverlayUtils.drawOverlay(scaleFactor, drawOverlays);
@@ -328,9 +345,10 @@
 		synchronized (lock) {
 			// A hit in the regular list wins; the custom list is searched only when that returns
 			// null.
-			Overlay firstMarkOverlay =  OverlayUtils.isClickHotSpot(x, y, overlays);
+			// Only overlays laid out by the last draw pass take part, in their sorted order.
+			Overlay firstMarkOverlay =  OverlayUtils.isClickHotSpot(x, y, getLaidOut(overlays));
 			if(firstMarkOverlay == null){
-				return   OverlayUtils.isClickHotSpot(x, y, customOverlays);
+				return   OverlayUtils.isClickHotSpot(x, y, getLaidOut(customOverlays));
 			}else{
 				return firstMarkOverlay;
 			}
@@ -345,43 +363,13 @@
 		int iX = Math.round(x);
 		int iY = Math.round(y);
 		ArrayList<Overlay> overlays = new ArrayList<Overlay>();
-		// Walks from the end of the sorted list, so later entries get the tap first.
-		for (int i = this.overlays.size() - 1; i >= 0; i--) {
-			Overlay overlay = this.overlays.get(i);
-			HPIRect rect = overlay.getRect();
-			if (overlay.isVisible()
-					&& overlay.isCanClick()
-					&& OverlayUtils.isInOverlayRect(iX, iY, rect)) {
-				overlays.add(overlay);
-				IOverlayOnClickListener listener = overlay.getOnClickListener();
-				if (listener != null) {
-					// Passes the tap relative to the rect's top-left, so the child lookup works in
-					// the marker layout's own coordinates.
-					int childId = getClickChildId(iX - rect.left,
-							iY - rect.top, overlay);
-					// A listener returning true ends the search, and markListener is not told.
-					if (listener.onClick(overlay, childId)) {
-						return true;
-					}
-				}
-			}
-		}
-		for (int i = this.customOverlays.size() - 1; i >= 0; i--) {
-			Overlay overlay = this.customOverlays.get(i);
-			HPIRect rect = overlay.getRect();
-			if (overlay.isVisible()
-					&& overlay.isCanClick()
-					&& OverlayUtils.isInOverlayRect(iX, iY, rect)) {
-				overlays.add(overlay);
-				IOverlayOnClickListener listener = overlay.getOnClickListener();
-				if (listener != null) {
-					int childId = getClickChildId(iX - rect.left,
-							iY - rect.top, overlay);
-					if (listener.onClick(overlay, childId)) {
-						return true;
-					}
-				}
-			}
+		// Walks from the end of the sorted list, so later entries get the tap first. The regular
+		// list is searched before the custom list.
+		if (dispatchClick(this.overlays, iX, iY, overlays, false)) {
+			return true;
+		}
+		if (dispatchClick(this.customOverlays, iX, iY, overlays, false)) {
+			return true;
 		}
 
 		// The collection holds every hit overlay, including those whose listener returned false or
@@ -404,41 +392,11 @@
 		int iX = Math.round(x);
 		int iY = Math.round(y);
 		ArrayList<Overlay> overlays = new ArrayList<Overlay>();
-		for (int i = this.overlays.size() - 1; i >= 0; i--) {
-			Overlay overlay = this.overlays.get(i);
-			HPIRect rect = overlay.getRect();
-			if (overlay.isVisible()
-					&& overlay.isCanClick()
-					&& OverlayUtils.isInOverlayRect(iX, iY, rect)) {
-				overlays.add(overlay);
-				IOverlayOnLongClickListener listener = overlay
-						.getOnLongClickListener();
-				if (listener != null) {
-					int childId = getClickChildId(iX - rect.left,
-							iY - rect.top, overlay);
-					if (listener.onLongClick(overlay, childId)) {
-						return true;
-					}
-				}
-			}
-		}
-		for (int i = this.customOverlays.size() - 1; i >= 0; i--) {
-			Overlay overlay = this.customOverlays.get(i);
-			HPIRect rect = overlay.getRect();
-			if (overlay.isVisible()
-					&& overlay.isCanClick()
-					&& OverlayUtils.isInOverlayRect(iX, iY, rect)) {
-				overlays.add(overlay);
-				IOverlayOnLongClickListener listener = overlay
-						.getOnLongClickListener();
-				if (listener != null) {
-					int childId = getClickChildId(iX - rect.left,
-							iY - rect.top, overlay);
-					if (listener.onLongClick(overlay, childId)) {
-						return true;
-					}
-				}
-			}
+		if (dispatchClick(this.overlays, iX, iY, overlays, true)) {
+			return true;
+		}
+		if (dispatchClick(this.customOverlays, iX, iY, overlays, true)) {
+			return true;
 		}
 		if (overlays.size() > 0) {
 			if (markListener != null) {
@@ -646,11 +604,87 @@
 
 
 	/**
+	 * Tells whether the last drawCustomMark pass queued the overlay, so that its rect belongs to
+	 * the current screen. Callers hold the lock.
+	 */
+	private boolean isLaidOut(Overlay overlay) {
+		return overlay != null && laidOutOverlays.contains(overlay);
+	}
+
+	/**
+	 * Returns the overlays of the list that the last drawCustomMark pass queued, in the list's
+	 * own order, or null for a null list. Callers hold the lock.
+	 */
+	private ArrayList<Overlay> getLaidOut(ArrayList<Overlay> list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<Overlay> result = new ArrayList<Overlay>();
+		for (int i = 0; i < list.size(); i++) {
+			Overlay overlay = list.get(i);
+			if (isLaidOut(overlay)) {
+				result.add(overlay);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the list from its end and collects into hits every overlay under the tap that the last
+	 * draw pass laid out and that is visible and clickable. Each hit overlay's own click or
+	 * long-click listener gets the tap relative to the rect's top-left, so the child lookup works
+	 * in the marker layout's own coordinates. Callers hold the lock.
+	 *
+	 * @return true as soon as a listener consumes the tap, which ends the search so that
+	 *         markListener is not told
+	 */
+	private boolean dispatchClick(ArrayList<Overlay> list, int iX, int iY,
+			ArrayList<Overlay> hits, boolean longClick) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Overlay overlay = list.get(i);
+			// An overlay the last draw pass did not queue keeps the rect of an older pass, so it
+			// cannot be under the tap.
+			if (!isLaidOut(overlay)) {
+				continue;
+			}
+			HPIRect rect = overlay.getRect();
+			if (overlay.isVisible()
+					&& overlay.isCanClick()
+					&& OverlayUtils.isInOverlayRect(iX, iY, rect)) {
+				hits.add(overlay);
+				if (longClick) {
+					IOverlayOnLongClickListener listener = overlay
+							.getOnLongClickListener();
+					if (listener != null) {
+						int childId = getClickChildId(iX - rect.left,
+								iY - rect.top, overlay);
+						if (listener.onLongClick(overlay, childId)) {
+							return true;
+						}
+					}
+				} else {
+					IOverlayOnClickListener listener = overlay.getOnClickListener();
+					if (listener != null) {
+						int childId = getClickChildId(iX - rect.left,
+								iY - rect.top, overlay);
+						if (listener.onClick(overlay, childId)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Zeroes every rect so the hit tests see stale geometry no longer until the next draw pass
 	 * rebuilds the rects.
 	 */
 	public void resetRect() {
 		synchronized (lock) {
+			// Nothing counts as laid out again until the next draw pass.
+			laidOutOverlays.clear();
 			if (customOverlays != null) {
 				Iterator<Overlay> iteratorCustom = customOverlays.iterator();
 				while(iteratorCustom.hasNext()){
